In ApiResult, apiListData and apiListDatas repeat the same sequence almost line for line: check the code, decrypt, handle an empty object, compare the signature, parse. They differ only in the bean type and the log prefix. apiDataDecrypt carries a third copy of the signature comparison, and every method looks up the same key twice. A change to the signature rule therefore has to be made three times. We want each shared step written once, with no difference for callers: same signatures, results, exceptions and log texts, including the different treatment of an empty object by apiDataDecrypt and the list methods.

The two list methods are the same function written twice. Each checks that code is "0000", throws NullPointerException when data is null, gets the key from App.concurrentHashMap under seqId, decrypts, logs, parses the text into an ArrayMap, returns an all-null bean if that map is empty, compares the signature and finally parses with the callback's Type. What really differs is the bean class, BaseListBean or BaseListBeans, and the log prefix, "data" or "datassss". apiListDatas also writes one extra log entry before it starts.

The signature rule goes one step further, because it exists in three places. Each copy joins the decrypted text, the key and ApiService.SALT_VALUE, takes the md5 and throws NullPointerException if the result differs from sign. This rule is an agreement with the server, so the three copies must always say the same thing. Today only the copy in apiDataDecrypt carries the comment that explains the order, and someone reading a list method has to work it out from the concatenation.

I start with the signature, since all three methods need it. A checkSign function takes the decrypted text and the key, builds the same concatenation and throws the same NullPointerException without a message. The explanation of the order moves there as its KDoc. The key parameter is String?, because a lookup in the map may find nothing. In that case Kotlin's string concatenation puts the text "null" in place of the key, exactly as the present expression does, so even that odd input gives the same md5.

Visibility needs some care. apiDataDecrypt is a public inline function with a reified T, so its body is compiled into its callers and may not refer to private members. A private checkSign would not compile there. Making it fully public would add an entry to the class that nobody outside should call. Marking it internal with @PublishedApi is what Kotlin provides for this situation: the inline body may use it, while source code in other modules cannot.

For the list methods I put the common body into a private generic function, parseList. It receives the log prefix, the callback and a function that creates the empty bean, and it returns R. The two public methods are ordinary functions, so private is enough here. The empty bean has to come from the caller because parseList does not know which class R is. Passing it as a lambda also means that it is only constructed when the decrypted object really is empty, as now.

I bound R to Any on purpose. apiListData and apiListDatas declare non-null return types, while Gson's fromJson returns a platform type. With an unbounded R, a null from fromJson could pass through parseList unnoticed and reach a caller that was promised a non-null bean. With R : Any the compiler treats the result as non-null at the return in parseList, which matches what the two methods promise today.

It is tempting to go further and run apiDataDecrypt through the same function, but its handling of empty content is different. It uses isNullOrEmpty and throws, whereas the list methods call isEmpty and return a bean. If the decrypted text is an empty string, Gson returns null instead of a map. The list methods then fail with a NullPointerException raised by the call on null, and apiDataDecrypt throws its own. A joint function would need a switch for this policy or would blur it, so apiDataDecrypt keeps its own code check and empty check and shares only checkSign.

There is a second reason to leave the rest of apiDataDecrypt in place, namely its log call. Because the function is inline, Timber.e runs inside the calling class, and Timber's debug tree normally derives its tag from that class. Moving the call into a helper would probably change the tag to ApiResult. The list methods do not have this problem: they are compiled into ApiResult already, and parseList belongs to the same class. The text stays the same as well, since the prefix, two spaces and the decrypted data are put together as before.

The repeated key lookup is a small matter of the same kind. The key is stored in secretKey and then fetched again from App.concurrentHashMap for the call to AESUtil.decrypt. Using secretKey for both purposes makes it plain that decryption and signature work with one key. The lookup remains after the code check, so a response with an error code still never touches the map and its ApiException cannot be hidden by a failure there.

Two inputs show that behaviour holds. Take code "0000" and data that decrypts to "{}". At present apiListData logs "data  {}", finds an empty map and returns BaseListBean(null,null,null,null); with parseList it logs the same text and emptyBean() creates the same bean. Now take code "1001" with message "expired". Both list methods currently throw ApiException("1001", "expired"), and parseList ends in the same else branch with the same two values. In apiListDatas the entry with code and data is still logged first.

For a non-empty example, let the text be {"a":1}, the key K and the salt S. All three copies compute the md5 of {"a":1}KS today, and checkSign computes it from the same string. If sign matches, the callback's Type decides the parsing as before. VenueListTypeCallBack and VenueOrderListTypeCallBack implement ApiResult.TypeCallBack, and that interface does not change. The @Suppress annotation on the Gson instance can go, because parseList is not a suspend function and the annotation only concerns an inspection for blocking calls.

Tests should pin down the contract per method, not the helpers. For both list methods I would cover a matching signature, a wrong signature, "{}", null data and a code other than "0000". For apiDataDecrypt the case that matters most is that "{}" still throws NullPointerException, since that is the difference a later clean-up could easily erase. Such tests need an entry in App.concurrentHashMap and a working android.util.ArrayMap, so they probably have to run on a device or with Robolectric.

@@ -33,6 +33,19 @@
     interface TypeCallBack {
         fun getType(): Type
     }
+
+    /**
+     * Throws unless sign matches the decrypted text. 签名 = md5(解密数据 + 密钥 + 盐值)
+     *
+     * The expected sign is md5 of the decrypted text, then the key, then the salt, joined in that
+     * order. For text T, key K and salt S it is md5("T" + "K" + "S").
+     */
+    @PublishedApi
+    internal fun checkSign(aesData: String, secretKey: String?) {
+        val signSplicing = aesData + secretKey + ApiService.SALT_VALUE
+        if (signSplicing.md5() != sign) throw NullPointerException()
+    }
+
     /**
      * 结果处理
      */
@@ -42,19 +55,13 @@
        if (code == "0000") {
            data?: throw NullPointerException()
            val secretKey = App.concurrentHashMap.get(seqId)
-           val aesData = AESUtil.decrypt(App.concurrentHashMap.get(seqId),data)
+           val aesData = AESUtil.decrypt(secretKey,data)
            Timber.e("data  ${aesData}")
            val aesDataJson = Gson().fromJson(aesData, ArrayMap::class.java)
            // Decrypted text that parses to an empty object, such as "{}", is rejected here. The
            // list methods below return an all-null bean in that case instead.
            if (aesDataJson.isNullOrEmpty()) throw NullPointerException()
-           // 签名 = md5(解密数据 + 密钥 + 盐值)
-           val signSplicing = aesData + secretKey + ApiService.SALT_VALUE
-           val signMd5 = signSplicing.md5()
-           // The expected sign is md5 of the decrypted text, then the key, then the salt, joined
-           // in that order. For text T, key K and salt S it is md5("T" + "K" + "S"). A mismatch
-           // throws.
-           if (signMd5 != sign) throw NullPointerException()
+           checkSign(aesData, secretKey)
            // T::class.java drops type arguments, so T must not be a generic type such as a List of
            // some bean.
            return Gson().fromJson(aesData, T::class.java)
@@ -67,26 +74,26 @@
      * 结果处理，返回接下来数据为列表形式的Model
      */
     fun  <T>apiListData(callback: TypeCallBack): BaseListBean<T> {
+        return parseList("data", callback) { BaseListBean<T>(null,null,null,null) }
+    }
+
+    /**
+     * Shared body of the two list methods. R is the bean type that callback describes, logLabel
+     * starts the log line, and emptyBean creates the result for an empty decrypted object.
+     */
+    private fun <R : Any> parseList(logLabel: String, callback: TypeCallBack, emptyBean: () -> R): R {
          if (code == "0000") {
              data?: throw NullPointerException()
              val secretKey = App.concurrentHashMap.get(seqId)
-             val aesData = AESUtil.decrypt(App.concurrentHashMap.get(seqId),data)
-             Timber.e("data  ${aesData}")
+             val aesData = AESUtil.decrypt(secretKey,data)
+             Timber.e("$logLabel  $aesData")
              val aesDataJson = Gson().fromJson(aesData, ArrayMap::class.java)
-             // An empty decrypted object skips the signature check and yields a bean with all four
-             // fields null.
-             if (aesDataJson.isEmpty()){
-                 return BaseListBean<T>(null,null,null,null)
-             } else {
-                 val signSplicing = aesData + secretKey + ApiService.SALT_VALUE
-                 val signMd5 = signSplicing.md5()
-                 if (signMd5  != sign) throw NullPointerException()
-                 @Suppress("BlockingMethodInNonBlockingContext")
-                 val result = Gson()
-                 val type = callback.getType()
-                 // The caller's Type decides how the decrypted JSON maps into BaseListBean<T>.
-                 return result.fromJson<BaseListBean<T>>(aesData, type)
-             }
+             // An empty decrypted object skips the signature check and yields emptyBean(), which
+             // has all four fields null in both list methods.
+             if (aesDataJson.isEmpty()) return emptyBean()
+             checkSign(aesData, secretKey)
+             // The caller's Type decides how the decrypted JSON maps into R.
+             return Gson().fromJson<R>(aesData, callback.getType())
          }else{
              throw ApiException(code, message)
          }
@@ -98,25 +105,6 @@
     fun  <T>apiListDatas(callback: TypeCallBack): BaseListBeans<T> {
         // Same flow as apiListData, but the result is parsed into BaseListBeans<T>.
         Timber.e("datassss  code:$code" + "data:$data")
-        if (code == "0000") {
-            data?: throw NullPointerException()
-            val secretKey = App.concurrentHashMap.get(seqId)
-            val aesData = AESUtil.decrypt(App.concurrentHashMap.get(seqId),data)
-            Timber.e("datassss  ${aesData}")
-            val aesDataJson = Gson().fromJson(aesData, ArrayMap::class.java)
-            if (aesDataJson.isEmpty()){
-                return BaseListBeans<T>(null,null,null,null)
-            } else {
-                val signSplicing = aesData + secretKey + ApiService.SALT_VALUE
-                val signMd5 = signSplicing.md5()
-                if (signMd5  != sign) throw NullPointerException()
-                @Suppress("BlockingMethodInNonBlockingContext")
-                val result = Gson()
-                val type = callback.getType()
-                return result.fromJson<BaseListBeans<T>>(aesData, type)
-            }
-        }else{
-            throw ApiException(code, message)
-        }
+        return parseList("datassss", callback) { BaseListBeans<T>(null,null,null,null) }
     }
 }
